Setting up a callback with ActionHandler means passing an untyped target and a bare integer, and nothing checks that the two belong together, or that the argument fits, until the callback fires. A mix-up compiles and then crashes on a click or a state change. For the four callbacks that serve the app's own classes (expense item click, session notes back press, fetch-projects error, login request state), callers should be able to get a handler without knowing the number, with the compiler checking both target and argument type. Existing construction by number must keep working unchanged.

ActionHandler takes its target as Any and its branch as an Int, and its invoke accepts Any?. Everything that ties the three together is a cast inside the chosen branch. The header comment says so openly: a wrong pairing of kind, target and argument fails when invoked, not when constructed. So the person who writes the mistake gets a clean build, and the failure turns up later in the hands of whoever taps the row or waits for the login state.

A concrete case is ActionHandler(loginActivity, 0). It constructs without complaint. When it is called with an ExpenseItem, the first cast in that branch passes and the second one, target as ExpensesFragment, throws ClassCastException. The number is just as easy to get wrong in the other direction: any value outside 0 to 5 goes to the else branch, so a typo such as 60 for 0 ends up treating an expense click as a RequestState.

What I want is a way in where the number is not the caller's concern. I add four functions on the companion, each taking the exact target type its branch casts to and supplying the kind itself. With forExpenseItem(loginActivity) the mistake above no longer compiles, while forExpenseItem(expensesFragment) yields the same object as ActionHandler(expensesFragment, 0) does today.

The target is only half of the pairing, so the return type matters too. If these functions returned ActionHandler, the result would still accept anything, because invoke takes Any?. Kotlin function types are contravariant in their parameter, which means an (Any?) -> Any? can stand wherever an (ExpenseItem) -> Any? is wanted, with no wrapper and no extra cast. Declaring the narrower function type therefore makes the compiler reject a Throwable handed to the expense handler. The price is that target and kind are not reachable through that static type; a caller that needs them can still use the constructor.

I considered checking the target in an init block instead. That would move the crash from invocation to construction, but it would still be a crash at run time, it could say nothing about the argument, and it would change when existing code fails. Splitting the class into one class per callback would be cleaner in theory, yet it would break anyone constructing by number. Functions placed beside the present constructor leave that path alone.

I limit this to the four branches whose targets are the app's own: ExpensesFragment, SessionNotesActivity, ExpenseRemoteSourceImpl and LoginActivity. The branches between 1 and 5 pass their target straight to Compose calls, and a name for them would have to describe what those calls are for, which the delegating line does not tell me. They stay reachable by number, and the header comment will say which callbacks the typed route covers so that nobody expects all of them.

Once the companion holds the numbers, the when should use the same names, otherwise a function and its branch could drift apart. So 0, 1 and 5 become private constants with those same values, and the branch labels refer to them. The login case is different because it has no label of its own; it is whatever falls through to else. I give it the constant 6, the first value past the labelled range, and leave else as it is. ActionHandler(loginActivity, 7) reaches that branch today and still does, as does 6. The comment there should mention the constant, since someone adding a new branch with label 6 would otherwise take over the login handler without noticing.

The return side stays Any?. The fetch-projects branch hands back whatever mapFetchProjectsError produces, and I would rather not promise a type for it here. For the UI branches this means the handler does not fit a parameter declared as (ExpenseItem) -> Unit, but that is equally true of an ActionHandler now, so nothing gets worse. Narrowing the result would need a cast or a wrapping lambda, and that is a separate decision.

A test should pin down that each function picks the right branch. The fetch-projects one is probably the easiest to cover without a screen: the result of forFetchProjectsError(source) applied to a Throwable should match that of ActionHandler(source, 5) applied to the same one. For the others it is enough to check that the returned object is an ActionHandler with the expected target and with kind 0, 1 or 6. The type checks themselves need no test, as a wrong call does not build.

@@ -2,8 +2,10 @@
  * Routes one function-typed object to several unrelated callbacks. The integer chosen at
  * construction picks a branch, and both the stored target and the single argument are cast to the
  * types that branch expects. A wrong pairing of kind, target and argument fails with a
- * ClassCastException when invoked, not when constructed. Branches that act on UI return Unit; the
- * others return whatever the delegated call returns.
+ * ClassCastException when invoked, not when constructed. For the callbacks that serve the app's own
+ * classes, the companion functions choose the kind and let the compiler check the target and the
+ * argument; the remaining kinds are available through the constructor only. Branches that act on UI
+ * return Unit; the others return whatever the delegated call returns.
  */
 package app.ui.navigation
 
@@ -30,7 +32,7 @@
 class ActionHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EXPENSE_ITEM -> {
                 val item = p1 as ExpenseItem
                 val fragment = target as ExpensesFragment
                 val dialog = ExpenseItemDialog()
@@ -44,7 +46,7 @@
                 DialogUtils.show(dialog, fragment)
                 Unit
             }
-            1 -> {
+            KIND_SESSION_NOTES_BACK -> {
                 // The argument is only cast and not otherwise used; RESULT_CANCELED is set before
                 // finish so the caller receives a cancel.
                 p1 as OnBackPressedCallback
@@ -56,12 +58,14 @@
             2 -> CanvasKt.c(target as String, p1 as SemanticsPropertyReceiver)
             3 -> Scrollable2DStateKt.a(target as State<*>, p1 as Offset)
             4 -> FlowRowOverflow.Companion.c(target as h4.q, p1 as FlowLayoutOverflowState)
-            5 -> ExpenseRemoteSourceImpl.mapFetchProjectsError(target as ExpenseRemoteSourceImpl, p1 as Throwable)
+            KIND_FETCH_PROJECTS_ERROR ->
+                ExpenseRemoteSourceImpl.mapFetchProjectsError(target as ExpenseRemoteSourceImpl, p1 as Throwable)
             else -> {
                 val state = p1 as RequestState
 
                 val activity = target as LoginActivity
-                // Any kind outside 0 to 5 lands here. Loading hides the label, disables the
+                // Any kind outside 0 to 5 lands here, KIND_LOGIN_STATE included, so that value must
+                // not be given to another branch. Loading hides the label, disables the
                 // buttons and shows progress; every other state dismisses progress and re-enables
                 // the buttons, but leaves the label invisible.
                 if (state is RequestState.LoadingStatus) {
@@ -76,4 +80,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EXPENSE_ITEM = 0
+        private const val KIND_SESSION_NOTES_BACK = 1
+        private const val KIND_FETCH_PROJECTS_ERROR = 5
+
+        // Has no label in invoke; the else branch handles it.
+        private const val KIND_LOGIN_STATE = 6
+
+        // Opens the expense dialog for the clicked item.
+        fun forExpenseItem(fragment: ExpensesFragment): (ExpenseItem) -> Any? =
+            ActionHandler(fragment, KIND_EXPENSE_ITEM)
+
+        // Finishes the session notes screen with a cancelled result on back press.
+        fun forSessionNotesBack(activity: SessionNotesActivity): (OnBackPressedCallback) -> Any? =
+            ActionHandler(activity, KIND_SESSION_NOTES_BACK)
+
+        // Maps a failure to fetch projects; returns what the source's mapping returns.
+        fun forFetchProjectsError(source: ExpenseRemoteSourceImpl): (Throwable) -> Any? =
+            ActionHandler(source, KIND_FETCH_PROJECTS_ERROR)
+
+        // Shows or dismisses the login progress as the request state changes.
+        fun forLoginState(activity: LoginActivity): (RequestState) -> Any? =
+            ActionHandler(activity, KIND_LOGIN_STATE)
+    }
 }
